Each second-level category row in the advanced wine search opens and closes on its own. Opening a second row leaves the first one open, so under one parent the open third-level lists pile up. The user scrolls past areas or sweetness levels they have already left, and it is unclear which second-level choice is current. Add an opt-in accordion behaviour: when it is switched on, opening a row first closes any other open row of the same kind in the same container. The default stays as today. The hosting screen should also be able to ask whether a row is open and to close it.

Today the header of a second-level row has a click listener with two branches. If `bloew_linear` has no children, the tap asks the hosting activity to drop its third-level panel through `removePanelThree` with the row's tag. It then fills the list from `arealist` when the id is "1", or from `tangfenlist` when the id is "3", and reports the bean through `mInterface.addPanelTwoBean`. If the list already has rows, the tap calls `removeAllView`, which empties the list and sets the arrow back to `arrow_right`. The child count is the only expanded flag, as the comment above the check says.

Nothing in the row looks beyond itself. Every row is independent, so any number of them can be open at once. In the activity, rows are built in a loop with `new SearchWinePanelTwoView(CategoryWineSelectionActivity.this, panel_linear)`, followed by `setData` and `setInterface`. So the siblings of one category are probably added into a shared container. This is the gap: nothing lets the activity or the row keep only one of those siblings open, and nothing outside the row can even find out whether it is open.

I want an option that is off by default. When it is on, opening a row first collapses every expanded sibling. I also want two small public queries: one that says whether the row is expanded, and one that collapses it. The activity then has the means to build other behaviour later, and the accordion can be written with the same primitives.

The row already knows its own parent through `getParent()`, which is the natural way to find siblings. The other choice is to make the activity keep a list of rows and collapse them itself. That would spread the expanded-state logic across two classes, and the activity would have to repeat the child-count test that only this class understands. Walking the parent's children keeps the knowledge here. The check is `child != this && child instanceof SearchWinePanelTwoView`, so headers or other views that share the parent are ignored. A parent that is not a `ViewGroup`, or a row not yet attached, means there is nothing to do, and the walk returns early.

`isExpanded()` returns `bloew_linear.getChildCount() > 0`. The click listener uses it too, so the flag lives in one place, and the comment about the child count moves onto that method, where it stays true. `collapse()` calls `removeAllView()` only when the row is expanded. That guard matters. `removeAllView` always sets `arrow_right`, and a row that was never opened still shows whatever arrow its layout declares. Calling `collapse()` on such a row, which the sibling walk does for every collapsed sibling, must leave it as it is.

`collapse()` notifies neither the activity nor the `BeanInterface`. A header tap that closes a row does not notify them either; it only calls `removeAllView`. Collapsing a sibling therefore has exactly the effect of the user tapping that sibling's header, no more. Any third-level panel in the activity belongs to the row being opened, and that row still calls `removePanelThree` right after the siblings close.

The order inside the expand branch is deliberate. Siblings close first, then `removePanelThree`, then the children are added and the bean is reported. If the siblings closed after `addChildView`, nothing would break, because the current row is excluded. But closing them first reads naturally: the old choice goes away before the new one appears.

There is an edge case with rows whose id is neither "1" nor "3", and with rows whose lists are null or empty. A tap on such a row adds no children, yet it still reports the bean, so the user has still made a selection. In single-expand mode such a tap also closes open siblings. I think that is right, because the old open list no longer matches the current choice. A sibling with the same problem stays collapsed and is skipped by the guard in `collapse()`.

The listener calls `collapseSiblings()` only inside the `!isExpanded()` branch. Closing a row never touches its siblings, and a tap on an open row behaves exactly as today.

Here is an example. Take two rows, A and B, in one container, both set up with id "1". A's `arealist` has three entries and B's has two. Under the present lines, a tap on A gives A three children and the down arrow. A tap on B then gives B two children while A keeps its three, so five third-level rows are visible. With `setSingleExpand(true)` on both rows, the tap on B first finds A expanded and empties it, and A's arrow turns to `arrow_right`. B then receives its two children, so two third-level rows are visible. With the option left at its default of false, the second tap gives the same five rows as now.

A second example: a third row C with id "2" lies next to an open A, in single-expand mode. A tap on C closes A, adds nothing under C, and reports C's bean. Without the option, A stays open and C's tap only asks the activity to drop its third-level panel and reports the bean, as today.

Callers keep working unchanged. The constructor, `setData` and `setInterface` keep their signatures and behaviour. Nothing calls the new setter yet, so every existing screen keeps its current behaviour until the activity opts in. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both from the framework the file already uses. The header comment gains a sentence about the mode so the class description stays complete.

A test should pin down several things. With the option off, two rows opened in turn both stay expanded. With it on, opening one row collapses the other and sets that row's arrow to `arrow_right`. Calling `collapse()` on a collapsed row leaves its arrow image unchanged. A tap that closes an open row leaves its siblings alone. Views in the same parent that are not rows of this type are never touched. `isExpanded()` should also flip from false to true when children are loaded, and back to false after `collapse()`.

@@ -4,13 +4,16 @@
  * fills the list from the bean's area or tangfen list depending on the id given to setData, and
  * reports the bean to the BeanInterface. A tap while the list has rows clears it. setData and
  * setInterface must run before the first tap, and the context must be a
- * CategoryWineSelectionActivity.
+ * CategoryWineSelectionActivity. With single-expand mode switched on (it is off by default), a
+ * tap that opens this row first collapses every expanded row of the same type in the same parent.
  */
 package com.prilania.grapeagency.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private LinearLayout above_linear;
 	private LinearLayout bloew_linear;
 	private String id;
+	// When true, opening this row collapses its expanded siblings.
+	private boolean singleExpand = false;
 
 	public SearchWinePanelTwoView(Context context,LinearLayout linear) {
 		super(context);
@@ -60,8 +65,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The child count acts as the expanded flag: zero means collapsed.
-				if(bloew_linear.getChildCount() == 0){
+				if(!isExpanded()){
+					// In single-expand mode the siblings close before this row asks the
+					// activity to drop its third-level panel and fills its own list.
+					if(singleExpand){
+						collapseSiblings();
+					}
 					((CategoryWineSelectionActivity)context).removePanelThree((Integer)getTag());
 					// Only ids "1" and "3" load children, and for "3" the grape class list also
 					// goes to the activity with level 2. Other ids or empty lists still report the
@@ -116,8 +125,42 @@
 		childview_arrow.setImageResource(R.drawable.arrow_right);
 	}
 
+	// Whether the third-level list currently has rows. The child count acts as the expanded
+	// flag: zero means collapsed.
+	public boolean isExpanded() {
+		return bloew_linear.getChildCount() > 0;
+	}
+
+	// Collapses the row as a header tap would, without notifying the activity or the
+	// BeanInterface. A row that is already collapsed keeps its arrow untouched.
+	public void collapse() {
+		if(isExpanded()){
+			removeAllView();
+		}
+	}
+
+	// 收起同级view
+	private void collapseSiblings() {
+		ViewParent parent = getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child != this && child instanceof SearchWinePanelTwoView){
+				((SearchWinePanelTwoView) child).collapse();
+			}
+		}
+	}
+
 	public void setInterface(BeanInterface mInterface) {
 		this.mInterface = mInterface;
 	}
 
+	// Switches single-expand mode; off by default, so every row opens and closes on its own.
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
 }
